Lists on the screens stop after their first hundred entries: a school with 250 people shows 100 of them, with no sign that the rest exist. A list should show everything its paging source has, in the source's order, filling in as it is read. When the data changes, the rows already on screen for the same list should stay until the fresh ones can take their place, and never shrink or blank in between. A read that fails should be tried again after a pause, where today the list is left empty. Screens should not have to change how they ask for a list.

The items function asks a paging source for exactly one load, a Refresh with a null key and a size of 100, publishes the data of that page and then waits for the source to be invalidated. The page it gets back also carries a nextKey saying where to go on, and nothing reads it. That is the whole cause: whatever lies past the first load never reaches the screen, and the returned List<Any> gives the caller no way to tell that it is cut short.

With 250 people, the present lines load entries 1 to 100, publish them and suspend on invalidated.await(). Invalidation only repeats the same first load, so entry 101 can never appear. Under the new lines the first load is the same Refresh of 100, then an Append from the returned nextKey brings the list to 200, and another brings it to 250. If that third page has a null nextKey, loading ends there and the coroutine waits for invalidation as it does now.

Two simpler routes suggest themselves. One is to raise the 100 to something huge, but that only moves the limit, delays the first rows until everything is read, and passes a strange load size to the source. The other is to load on demand as the user scrolls, which is what paging is for, but the function hands out a plain list and hears nothing about scrolling, so every screen would have to change. Following nextKey inside the function keeps the signature and still shows the first hundred as soon as they arrive.

The cost is that a long list is held in memory in full and read to its end even if nobody scrolls. For lists of people in a school that is a fair price. I keep the load size at 100, so each single request to a source is as large as it is today, and I call yield() between pages, so that the screen can draw and a cancelled scope stops the loop even when a source answers without suspending.

Reloading needs more care than the first load. If a list of 250 published its first fresh hundred immediately after each invalidation, it would collapse to 100 rows and grow back, and a user scrolled to row 220 would be thrown upwards. So a reload for the same key collects silently until it has at least as many entries as are on screen, or until the source ends. After one deletion the fresh pages total 249, which never reaches 250, but the null nextKey on the last page publishes them anyway.

For a different key the old rows belong to another list, so waiting would be wrong and the first fresh page should replace them at once. That means remembering which key the rows were loaded for. The state is kept in a WeakHashMap by owner, and a key may well lead back to its owner, for instance if it is a lambda that captures it. A strong reference from the map's value would then keep the entry alive for good, so I hold the key through a WeakReference.

A weak key can be collected while the screen is away. The consequence is mild: the list is treated as a new one and shows its first page immediately. One trap is that a cleared reference reads as null, and null is a legal key. I therefore store no reference at all for a null key and compare the two cases separately, so a cleared reference never passes for a null key.

Failure needs a decision too. Today anything that is not a Page turns into an empty list, and the coroutine waits for an invalidation that a passing failure may never bring. With many pages there are more chances to fail, and a list silently stopped at 200 would be the original problem again. So an Error is retried from the same key, keeping the pages already collected. The pause starts at one second, doubles with each failure in a row up to thirty seconds, and goes back to one second after a page succeeds.

While a retry is pending, rows already shown for this key stay, so a failed reload no longer empties the list. If nothing has been shown for the key yet, the list becomes empty, as it does now, because the previous key's rows must not pose as the answer. The pause is a withTimeoutOrNull around invalidated.await() and not a plain delay, so a data change during a thirty second wait starts the reload at once.

An Invalid result is different: the source is finished and must be replaced. The present code shows an empty list for it and waits for the callback. I leave the rows alone and call invalidate() on the source, so that the callback fires even if the source only returned Invalid without marking itself; on a source that is already invalid the call does no harm. Likewise, a page that arrives after the invalidation callback has run is dropped, because its position may no longer fit the pages before it.

The cast of the source also has to change. It is unchecked and claims Int keys, which is harmless while the only key passed is null. Once nextKey is read and handed back, a source keyed by strings would meet a hidden cast to Int and fail. The parameter is a PagingSource<*, *>, so nothing promises Int, and casting to Any for the key keeps every source usable.

One trade-off remains. If a source is invalidated again and again faster than the whole list can be read, a long list keeps its older rows until things calm down, whereas the present code refreshes its hundred each time. I accept that, since showing a half-read list would bring the jumping back. I also assume that composer.effect cancels the previous scope when owner or key changes; the present code already depends on that, so it probably holds, but it is worth checking now that a load runs longer.

Tests should use a fake source with scripted results. With 250 entries the published sizes should be 100, 200 and 250 in order. After an invalidation the list must never drop below 250 until the new rows replace it, and removing one entry must end at 249. A new key must replace the rows after its first page. An Error on the second page should leave 100 rows and continue from the same key after a second of virtual time, and an Invalid result should lead to a new source with no empty list between. A source with string keys belongs there as well.

@@ -16,9 +16,19 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
 import navigation.NavigationCommand
 import viewmodel.AppViewModel
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
+
+/** How many items one load asks a list's paging source for. */
+private const val PAGE_SIZE = 100
+
+/** The pause before a failed load is tried again, in milliseconds: the first, doubled with each failure in a row up to the last. */
+private const val FIRST_PAUSE = 1_000L
+private const val LAST_PAUSE = 30_000L
 
 /** The view models that are parts of one screen, kept with the screen's own and cleared with it. */
 private class Parts : ViewModelStore(), AutoCloseable {
@@ -86,25 +96,78 @@
     gender, p.preferredFirstName, p.preferredMiddleName, p.preferredLastName, p.pronouns, p.roles, p.relatedPersonUids, p.dateOfBirth, email, phone,
 )
 
-private val pages = WeakHashMap<Any, MutableStateFlow<List<Any>>>()
+private val pages = WeakHashMap<Any, Listed>()
 
-/** The first page of a list's paging source for key, loaded in the composer's scope and again when the source is invalidated. */
+/**
+ * The items of a list's paging source for key, loaded in the composer's scope page after page until the source has no more,
+ * and again when the source is invalidated.
+ */
 fun items(owner: Any, key: Any?, source: () -> PagingSource<*, *>, composer: v2.p_2): List<Any> {
-    val items = pages.getOrPut(owner) { MutableStateFlow(emptyList()) }
+    val listed = pages.getOrPut(owner) { Listed() }
     composer.effect(listOf(owner, key)) { scope ->
         scope.launch {
             while (true) {
                 @Suppress("UNCHECKED_CAST")
-                val page = source() as PagingSource<Int, Any>
+                val page = source() as PagingSource<Any, Any>
                 val invalidated = CompletableDeferred<Unit>()
                 page.registerInvalidatedCallback { invalidated.complete(Unit) }
-                items.value = (page.load(PagingSource.LoadParams.Refresh(null, 100, false)) as? PagingSource.LoadResult.Page)?.data.orEmpty()
+                listed.load(key, page, invalidated)
                 invalidated.await()
             }
         }
     }
     @Suppress("UNCHECKED_CAST")
-    return composer.collect(items) as List<Any>
+    return composer.collect(listed.items) as List<Any>
+}
+
+/** The list shown for an owner: its items, and the key they were loaded for (held weakly, as it may lead back to the owner). */
+private class Listed {
+    val items = MutableStateFlow<List<Any>>(emptyList())
+    private var key: WeakReference<Any>? = null
+
+    /**
+     * Loads the source's pages in order until there are no more or it is invalidated. Items already shown for key stay
+     * until as many are loaded again, or all there are; a failed load is tried again after a pause.
+     */
+    suspend fun load(key: Any?, source: PagingSource<Any, Any>, invalidated: CompletableDeferred<Unit>) {
+        val held = if (isFor(key)) items.value.size else 0
+        val loaded = ArrayList<Any>()
+        var next: Any? = null
+        var pause = FIRST_PAUSE
+        while (!invalidated.isCompleted) {
+            when (val result = source.load(params(next))) {
+                is PagingSource.LoadResult.Page -> {
+                    if (invalidated.isCompleted) return
+                    loaded.addAll(result.data)
+                    next = result.nextKey
+                    pause = FIRST_PAUSE
+                    if (next == null || loaded.size >= held) show(key, loaded.toList())
+                    if (next == null) return
+                    yield()
+                }
+                is PagingSource.LoadResult.Error -> {
+                    if (!isFor(key)) show(key, emptyList())
+                    withTimeoutOrNull(pause) { invalidated.await() }
+                    pause = minOf(pause * 2, LAST_PAUSE)
+                }
+                is PagingSource.LoadResult.Invalid -> {
+                    source.invalidate()
+                    return
+                }
+            }
+        }
+    }
+
+    private fun params(from: Any?): PagingSource.LoadParams<Any> =
+        if (from == null) PagingSource.LoadParams.Refresh(null, PAGE_SIZE, false) else PagingSource.LoadParams.Append(from, PAGE_SIZE, false)
+
+    /** Whether the items shown were loaded for key; a key since collected is not taken for null. */
+    private fun isFor(key: Any?) = if (key == null) this.key == null else key == this.key?.get()
+
+    private fun show(key: Any?, items: List<Any>) {
+        this.key = key?.let { WeakReference(it) }
+        this.items.value = items
+    }
 }
 
 /** The person edit screen's route for the routes that open it: an edit of the person, or a new person. */
